The search result list fades the name and status text of a row in every time that row is bound, not only when a user first appears. Scrolling down and back up, or refreshing one item, makes rows already seen flash from invisible to visible again. A recycled row can also still be running the fade it started for its previous user. Rows waiting to be reused keep a click listener holding their last user. A user should fade in once, on first appearance in the current results. Rows bound again should show at full opacity at once, and reused rows should start clean.

Right now every call to onBindViewHolder sets the alpha of displayName and statusText to 0 and then starts two ViewPropertyAnimator fades up to 1.0f over 500 ms. Nothing separates the first time a user is shown from any later bind of that same user. RecyclerView calls onBindViewHolder again whenever a row scrolls back into view after its holder was recycled, and when an item is refreshed. So the fade, meant as an entrance effect for fresh results, plays over and over on rows the user has already read.

The second weakness is that the bind never cancels animations. A holder can be recycled while its 500 ms fade is still running and then be bound to a different user. The old animator keeps driving the alpha while the new bind resets it to 0 and starts a new animator on the same view. ViewPropertyAnimator usually replaces a pending alpha animation, but relying on that while the alpha is also set directly is fragile. Cancelling first states the intent. The recycled holder also keeps the ClickListener built with the previous user until the next bind. That keeps the user object alive while the row sits in the pool.

My approach is to remember which users have already faded in, and to fade only on the first bind of a user. The list is a raw ArrayList that the fragment mutates directly. It clears it and adds to it itself, reading listAdapter.users and listAdapter.users.size(). The adapter gets no callback when the contents change. Tracking positions, for example a highest-animated-position counter, would break as soon as the fragment clears the list and adds a new batch. The new row 0 would count as already animated. Tracking the user objects themselves avoids this. A new search result is probably a new User instance, so it fades in. A row scrolling back shows the same instance, so it does not.

I want identity rather than equals for that set. I do not know whether User overrides equals, and it probably compares by some id if it does. In that case a stale entry from an earlier search would match a fresh object for the same person, and the fresh row would skip its entrance fade. A set backed by Collections.newSetFromMap over an IdentityHashMap compares by reference, whatever User does. The raw Set and IdentityHashMap types match the file's raw ArrayList style.

The set must not grow without limit across searches. Since the adapter never hears about clears, I prune during bind. When the set holds more entries than users has, some entries must belong to users no longer in the list. I then build an identity set of the current users and retainAll against it. The check before pruning is a plain size comparison, so the normal case costs nothing. Pruning is linear in the sizes of the list and the set and only runs after the list has shrunk or been replaced. retainAll on the animated set calls contains on the argument, so the argument must also be identity-based, or an equals-based User would keep stale entries alive.

In the bind I cancel both text animators first. Then I prune and call add on the animated set. Its boolean result says whether this is the first time the user is seen. The start alpha is 0.0f for a first bind and 1.0f otherwise, and the two fades run only in the first case. The fade itself moves into a small helper. It keeps the same 0 start delay, the same 500 ms duration and the same 1.0f target, so a first appearance looks exactly as it does today. textView2 was declared halfway through the bind. I declare it next to textView1, so both can be cancelled and reset together, and I drop the later declaration. The comment about both texts dropping to alpha 0 on every bind becomes false, so I rewrite it to describe the first-bind rule.

For the pool I override onViewRecycled. It calls super, cancels both animators, sets both alphas back to 1.0f and clears the card's click listener. A holder in the pool is not showing anyone. Setting the listener to null drops the last user reference. The next bind attaches a fresh ClickListener(19, user) as it does now, so clicks on bound rows behave the same. A fade cut short by recycling does not play again on the next bind of that user. The user was already added to the set on the first bind, so the rebind shows it at full alpha. A row the user saw partly faded is simply fully visible.

Take a list of 20 users with rows 0 to 9 on screen. Today, scrolling to row 15 and back to row 3 binds row 3 again, so its texts go to alpha 0 and fade back over 500 ms. With the new lines, the user at position 3 is already in the animated set. The add returns false, both alphas are set to 1.0f, and no animator starts. Now suppose the fragment clears the list and adds 5 new users, while the set holds the 10 or more users seen before. The first bind finds the set larger than 5 and prunes it to the current identities. That removes every old entry, because the new objects are different instances. Each new row then fades in once as it is first bound.

One edge case is the fragment re-adding the very same User instances after a clear. Those users keep their entries if the pruning did not run in between, so they would not fade again. That seems correct to me, since the rows show the same objects. Another is the same instance appearing twice in the list. Only the first of those rows fades, which is harmless. Pruning runs before add, so the size check compares the existing set against the list without counting the user being bound.

Nothing outside the adapter has to change. The public fields logTag and users keep their names and types. The fragment's direct reads of users, including its size check, still work as before. The constructor still takes no arguments. The badge resets, the avatar load, the status text choice between the hidden-profile warning and getStatusText, and the icon all stay as they are.

A test should bind a position twice with the same user and check that the second bind leaves displayName and statusText at alpha 1.0f with no running animation. It should check that a first bind starts at 0 and targets 1.0f. It should check that replacing the list with new instances makes rows fade again. It should check that onViewRecycled leaves the card without a click listener and both texts at full alpha. Finally, it should check that the animated set never holds much more than the current list size after repeated replacements.

@@ -21,6 +21,9 @@
 import logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import users.User;
 
@@ -36,10 +39,16 @@
      * Read by position in onBindViewHolder; every entry must be a User or the cast there throws.
      */
     public final ArrayList users;
+    /**
+     * Users whose row texts have already faded in, compared by identity so that a new result
+     * object fades in even when it equals one from an earlier list.
+     */
+    private final Set animatedUsers;
 
     public UserListAdapter() {
         this.logTag = "UserListAdapter";
         this.users = new ArrayList(0);
+        this.animatedUsers = Collections.newSetFromMap(new IdentityHashMap());
     }
 
     @Override
@@ -65,16 +74,23 @@
         list_userBinding.badgeThird.setVisibility(8);
         list_userBinding.badgeSecond.setVisibility(8);
         TextView textView1 = list_userBinding.displayName;
+        TextView textView2 = list_userBinding.statusText;
 
         ImageLoader.get().load(user.getImageUrl(false)).into(list_userBinding.avatar, null);
 
-        // Both texts drop to alpha 0 here and the animations below raise them to 1 over 500 ms,
-        // fading each bound row in.
-        textView1.setAlpha(0);
-        list_userBinding.statusText.setAlpha(0);
+        // A fade the row started for its previous user must not keep running on this one.
+        textView1.animate().cancel();
+        textView2.animate().cancel();
+
+        // Only the first bind of a user drops both texts to alpha 0 and fades them in over 500 ms;
+        // later binds of the same user, such as scrolling back to it, show them at full alpha.
+        pruneAnimatedUsers();
+        boolean fadeIn = this.animatedUsers.add(user);
+        float startAlpha = fadeIn ? 0.0f : 1.0f;
+        textView1.setAlpha(startAlpha);
+        textView2.setAlpha(startAlpha);
         textView1.setText(user.getDisplayName());
 
-        TextView textView2 = list_userBinding.statusText;
         // A fixed string resource is shown when isNameHidden or isHiddenProfile is true,
         // and the user's own status text otherwise.
         if (user.isNameHidden() || user.isHiddenProfile()) {
@@ -83,15 +99,45 @@
             textView2.setText(user.getStatusText(context));
         }
 
-        float f = 1.0f;
-        textView1.animate().alpha(f).setStartDelay(0).setDuration(500).start();
-
-        textView2.animate().alpha(f).setStartDelay(0).setDuration(500).start();
+        if (fadeIn) {
+            fadeIn(textView1);
+            fadeIn(textView2);
+        }
 
         list_userBinding.icon.setImageResource(user.getIconResId());
         // A new listener bound to this user replaces the one a recycled row carried for its
         // previous user.
         list_userBinding.card.setOnClickListener(new ClickListener(19, user));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        UserListItemBinding list_userBinding = ((UserListViewHolder) viewHolder).binding;
+        // A row waiting in the pool shows no one, so it drops its running fades and the
+        // listener that still carries its last user; the next bind sets both up again.
+        list_userBinding.displayName.animate().cancel();
+        list_userBinding.statusText.animate().cancel();
+        list_userBinding.displayName.setAlpha(1.0f);
+        list_userBinding.statusText.setAlpha(1.0f);
+        list_userBinding.card.setOnClickListener(null);
+    }
+
+    private void fadeIn(TextView textView) {
+        textView.animate().alpha(1.0f).setStartDelay(0).setDuration(500).start();
+    }
+
+    /**
+     * users is changed from outside without notice, so entries for users that left the list
+     * are dropped once the set holds more entries than the list has.
+     */
+    private void pruneAnimatedUsers() {
+        if (this.animatedUsers.size() <= this.users.size()) {
+            return;
+        }
+        Set currentUsers = Collections.newSetFromMap(new IdentityHashMap());
+        currentUsers.addAll(this.users);
+        this.animatedUsers.retainAll(currentUsers);
     }
 
     @Override
